Editing a location mode or settings screen action with a name that matches no known option silently switches the action to the first option in the list. An unrecognised name should leave the user's existing choice alone, so that a bad value never rewrites a saved action.

Cases 9 and 10 look up an enum constant by comparing `enumDisplayName(it.name)` with `p1`. When nothing matches, both fall back to `entries.first()`. That fallback has no relation to the action being edited: it is simply whichever constant is declared first. The result is still written into `state`, so a failed lookup looks exactly like a deliberate choice of that first option, and the earlier selection is lost.

Take a captured `SetLocationMode` whose `mode` is the last `LocationMode` constant, and a `p1` of "Unknown" that equals no display name. Today `firstOrNull` gives null and the holder receives a copy with the first constant. With the captured value as the fallback, the holder receives a copy that still has the last constant. `OpenSettingsScreen` behaves the same way with `screen`. The existing comment on case 10 points at a likely way to get there: `p1` has to be the derived name, so passing a raw constant name that differs from it misses the lookup and currently picks the first screen.

The other option is to throw on an unknown name, which the comment on case 9 says the AOD and DND cases do. I don't want that here, because these two cases deliberately tolerate unknown names, and turning a tolerated value into a crash would be a harsher change than the problem calls for. Falling back to `mode` and `screen` of the captured action keeps the tolerance and removes the unwanted overwrite. Skipping the write altogether would also be possible, but every case here except case 0 assigns a copy, so I keep that shape.

Matching names resolve through the same comparison as before, and a `p1` that is not a string still fails its cast. Both comments need to describe the new fallback. A test should start each action from a constant other than the first, pass an unmatched name and expect the captured value, then pass a valid display name and expect the matching constant. Starting from the first constant would hide the fault, since both fallbacks agree there.

@@ -60,17 +60,20 @@
                 .copy(enabled = p1 as Boolean)
             8 -> (state as EditableState<Action.SetBatterySaver>).value = (action as Action.SetBatterySaver)
                 .copy(enabled = p1 as Boolean)
-            // Unknown names fall back to the first declared LocationMode instead of throwing,
-            // unlike the AOD and DND cases.
+            // Unknown names keep the captured mode instead of throwing, unlike the AOD and DND
+            // cases. Falling back to a fixed constant would silently overwrite the user's choice.
             9 -> (state as EditableState<Action.SetLocationMode>).value = (action as Action.SetLocationMode)
                 .copy(
-                    mode = (LocationMode.entries.firstOrNull { (enumDisplayName(it.name) == p1 as String) } ?: LocationMode.entries.first()),
+                    mode = LocationMode.entries.firstOrNull { (enumDisplayName(it.name) == p1 as String) }
+                        ?: (action as Action.SetLocationMode).mode,
                 )
             // Compared through enumDisplayName, so p1 must be that derived name, not the raw
-            // constant name.
+            // constant name. As with the location mode, a name that matches nothing keeps the
+            // captured screen.
             10 -> (state as EditableState<Action.OpenSettingsScreen>).value = (action as Action.OpenSettingsScreen)
                 .copy(
-                    screen = (SettingsScreen.entries.firstOrNull { (enumDisplayName(it.name) == p1 as String) } ?: SettingsScreen.entries.first()),
+                    screen = SettingsScreen.entries.firstOrNull { (enumDisplayName(it.name) == p1 as String) }
+                        ?: (action as Action.OpenSettingsScreen).screen,
                 )
             11 -> (state as EditableState<Action.SetFlashlight>).value = (action as Action.SetFlashlight)
                 .copy(enabled = p1 as Boolean)
